The row binding in CrmCustomerAdapter is harder to follow than it should be. The same first-letter extraction is written out three times in two forms, and the section header, long-click icon and group separator each repeat their visibility calls across if/else branches. A later change to one copy could easily miss another, and the header logic depends on bind order, so a slip there loses headers. Please simplify the binding so that each rule is stated once. Every row must look and behave exactly as it does today, including section flags, remaining letters and badge colors.

The bind method mixes a handful of small decisions with a lot of view plumbing. For each row it decides whether a section header shows, whether the long-click icon shows, whether the dash and group show, how the city is written and which color the badge gets. None of these is difficult, but most are spelled out as branches that repeat the same calls with a different constant, so the decision itself is the hardest thing to pick out.

The clearest duplication is the raw first letter of the name. It is taken with substring(0,1) for the current row, again for the previous row, and a third time for the palette slot, where it is turned into a char array to read element zero. These must agree: the first two are compared with each other, and the third is meant to be the same untrimmed character. Nothing but careful reading says so today.

I want one place that answers what letter a customer is filed under. The rule that the name must be non-null and non-empty, and that case and leading spaces count, belongs with that answer rather than beside one of its uses. The row then asks for its own letter once, asks the same question about the previous row, and reuses its own letter for the color.

The header branch needs the most care because it has side effects. When the row is the first of its letter, and the letter is still in sectionLetters or the customer is already flagged, the layout becomes visible, the title is set, the letter is removed and the flag is set to true. Otherwise the layout is GONE and the flag is false. So visibility and flag are both just the value of one condition, written twice each.

I therefore compute that condition into a local, showHeader, before anything is written. That order matters: the condition reads both sectionLetters and isSection(), and the code below it changes both. With the value fixed first, visibility follows from it, the title and the removal stay inside a single if, and the flag is assigned from the same value at the end. The removal still comes before the flag is set, as it does now.

The names Ali, Ayse and Bora with letters A and B show it. At position 0 the present code finds A in the list, shows the header, removes A and flags Ali. With the new lines showHeader is true and the same things happen, leaving only B. At position 1 the previous letter is also A, so both versions hide the layout and clear the flag. At position 2 the letter changes to B, the header shows and the list ends up empty.

Rebinding position 0 afterwards is the case I would most hate to break. A is no longer in the list, but Ali is flagged, so the present condition is still true through isSection(). In the new form showHeader is true for the same reason, removing A again does nothing, and Ali stays flagged. If the flag were assigned before the condition was read, this would depend on luck, which is why the local comes first.

The present code sets the flag through customers.get(position) while reading it through customer. I set it on customer instead, so one row works with one reference. This relies on getItem being a plain read of the same list, which I check before depending on it. Both screens that use this adapter pass a list of letters in and take it back through getSectionLetters, so the removals have to keep happening on that same list object, and they do.

The icon has two levels of branching with three visibility calls, two of them identical. It shows only when highlightEnabled is true and the add user equals highlightValue. A single && says that, and its short circuit keeps an important property: getAddUser is not dereferenced when highlighting is off. For a customer whose add user is null and highlighting disabled, the old branches give INVISIBLE without touching the null, and the combined condition does the same.

The hidden states differ on purpose. The icon uses INVISIBLE so its space is kept, while the header, dash and group use GONE so they take none. A helper that only took a boolean would invite someone to pick one state for everything and shift the card layout. So the shared helper takes the hidden state as an argument, and each use still says which kind of hiding it wants.

For the group, dash and text always move together, so one hasGroup value drives both. I keep setText inside a condition rather than calling it always. Today a row without a group leaves the old text in the recycled view, hidden; writing an empty or null value there would be harmless to look at, but it is a change I have no need to make. A null group and an empty group both still hide the pair, and a group of one space still shows it.

The city is lowercased and then given a capital first character, with a reassigned local and a substring call that passes the length explicitly. Moving this into a small function leaves the row with one line, and the note about the expected input travels with it. ANKARA becomes ankara and then Ankara both before and after. I keep the default-locale case conversions, because choosing a locale would change what some users see, and an empty city fails as it does today.

The palette expression becomes the character code of currentLetter modulo 14. For Ali that is 65 modulo 14, so slot 9, the same as now; for a name starting with a lowercase a it is 97 modulo 14, so slot 13 in both forms. The badge text itself stays separate, because it is trimmed and uppercased, and folding it into the raw letter would change names that begin with a space. I also considered splitting the whole method into one function per card part, but most would be called once and only move lines around.

A test should pin the header sequence above: bind positions 0, 1 and 2, then 0 again, and check visibility, flags and the remaining letters after each step. Beyond that it should cover a null add user with highlighting off, a matching and a non-matching add user with it on, a row with a group followed by a reuse of the same holder for a row without one, and a name with a leading space, whose color and badge letter come from different characters.

@@ -95,51 +95,29 @@
 
         final Customer customer = getItem(position);
 
-        // The name must be non-null and non-empty. The letter is used as it is, so comparisons are
-        // case-sensitive and a leading space counts as its own letter.
-        String currentLetter = customer.getName().substring(0,1);
-
+        String currentLetter = firstLetter(customer);
 
         // The header goes to the first customer in the list with that letter. The customer is
         // then flagged as a section so later rebinds still show the header after the letter is
         // gone. All other customers have the flag cleared.
-        boolean firstOfLetter = position == 0 || !getItem(position - 1).getName().substring(0, 1).equals(currentLetter);
+        boolean firstOfLetter = position == 0 || !firstLetter(getItem(position - 1)).equals(currentLetter);
         // Example: sectionLetters holds A and B, and the names are Ali, Ayse and Bora. Position 0
         // shows header A and leaves only B. Position 1 has the same letter as the one before it
         // and gets no header. Position 2 shows B and empties the list. A later rebind of position
         // 0 finds A gone, but Ali is flagged, so its header stays.
-        if (firstOfLetter && (sectionLetters.contains(currentLetter) || customer.isSection())) {
-
-            holder.sectionLayout.setVisibility(View.VISIBLE);
+        boolean showHeader = firstOfLetter && (sectionLetters.contains(currentLetter) || customer.isSection());
+        setShown(holder.sectionLayout, showHeader, View.GONE);
+        if (showHeader) {
             TextView titleText = holder.sectionLayout.findViewById(R.id.title_section);
             titleText.setText(currentLetter);
             sectionLetters.remove(currentLetter);
-            customers.get(position).setSection(true);
         }
-        else {
-
-
-
-            holder.sectionLayout.setVisibility(View.GONE);
-            customers.get(position).setSection(false);
-
-
-        }
+        customer.setSection(showHeader);
 
         // When highlighting is on, getAddUser must be non-null. INVISIBLE rather than GONE keeps
         // the icon's space, so the card layout does not shift between rows.
-        if(highlightEnabled)
-        {
-            if(customer.getAddUser().equals(highlightValue))
-                holder.longClickIcon.setVisibility(View.VISIBLE);
-            else
-                holder.longClickIcon.setVisibility(View.INVISIBLE);
-
-        }
-        else
-        {
-            holder.longClickIcon.setVisibility(View.INVISIBLE);
-        }
+        boolean highlighted = highlightEnabled && customer.getAddUser().equals(highlightValue);
+        setShown(holder.longClickIcon, highlighted, View.INVISIBLE);
 
         holder.nameText.setText(customer.getName());
         // Both click handlers read the position back from this tag, so they report the position
@@ -174,25 +152,18 @@
         });
 
         holder.codeText.setText(customer.getCode());
-        // Lowercases the whole city and then uppercases only its first character, so ANKARA
-        // becomes Ankara. The city must be non-null and non-empty.
-        String cityTrimmedStr= customer.getCity().toLowerCase();
-        cityTrimmedStr = cityTrimmedStr.substring(0, 1).toUpperCase() + cityTrimmedStr.substring(1, cityTrimmedStr.length());
-        holder.cityText.setText(cityTrimmedStr);
+        holder.cityText.setText(capitalize(customer.getCity()));
         holder.countryText.setText(customer.getCountry());
 
         // Dash and group are hidden together so no separator is left standing when there is no
         // group.
-        if(customer.getGroup() == null || customer.getGroup().equals(""))
+        String group = customer.getGroup();
+        boolean hasGroup = group != null && !group.equals("");
+        setShown(holder.dashText, hasGroup, View.GONE);
+        setShown(holder.groupText, hasGroup, View.GONE);
+        if(hasGroup)
         {
-            holder.dashText.setVisibility(View.GONE);
-            holder.groupText.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.dashText.setVisibility(View.VISIBLE);
-            holder.groupText.setVisibility(View.VISIBLE);
-            holder.groupText.setText(customer.getGroup());
+            holder.groupText.setText(group);
         }
 
         holder.imageLetterText.setVisibility(View.VISIBLE);
@@ -200,7 +171,7 @@
         // The palette slot comes from the untrimmed first character's code modulo 14. For example,
         // A is 65 and 65 % 14 = 9, so colorPalette[9] is used. The cast needs the badge background
         // to be a GradientDrawable.
-        gr.setColor(colorPalette[((customer.getName().substring(0,1).toCharArray()[0]) % 14)]);
+        gr.setColor(colorPalette[currentLetter.charAt(0) % 14]);
         // The badge letter is trimmed and uppercased, unlike the section letter, so the two can
         // differ for a name that starts with a space or a lowercase letter.
         holder.imageLetterText.setText(customer.getName().trim().substring(0, 1).toUpperCase());
@@ -219,4 +190,30 @@
     public int getItemCount() {
         return customers.size();
     }
+
+    /**
+     * The letter a customer is filed under. The name must be non-null and non-empty. The letter is
+     * used as it is, so comparisons are case-sensitive and a leading space counts as its own
+     * letter.
+     */
+    private static String firstLetter(Customer customer) {
+        return customer.getName().substring(0, 1);
+    }
+
+    /**
+     * Lowercases the whole text and then uppercases only its first character, so ANKARA becomes
+     * Ankara. The text must be non-null and non-empty.
+     */
+    private static String capitalize(String text) {
+        String lowerCased = text.toLowerCase();
+        return lowerCased.substring(0, 1).toUpperCase() + lowerCased.substring(1);
+    }
+
+    /**
+     * Makes the view visible, or puts it in the given hidden state: GONE to give up its space,
+     * INVISIBLE to keep it.
+     */
+    private static void setShown(View view, boolean shown, int hiddenState) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenState);
+    }
 }
